The wrap method of HybridRecipient does everything in one dense block. It runs the X-Wing encapsulation, the HPKE key schedule, the sealing and the base64 encoding together, and passes values through an anonymous two-slot array. It also makes a redundant copy and a bounds check that can never fail. The stanza type, both required lengths and the Bech32 prefix are bare literals, so the identity side has to repeat them by hand.

I'd like wrap split into clearly named steps. Those protocol values should be public next to INFO_BYTES so both sides share one definition. The output, errors and messages must stay exactly as they are.

Today wrap starts by checking that the file key is 16 bytes. It then builds an HPKE instance and a two-element byte array called result. It runs XWingKEMGenerator against the stored public key and stashes the shared secret in result[0] and the encapsulation in result[1]. Next it feeds result[0] and INFO_BYTES into hpke.keySchedule and reads the AEAD out of the returned object's delegate field. It clones result[1] with Pack.clone and seals the file key with empty associated data. The last part runs the encapsulation through the raw kotlin Base64 codec, with a checkBoundsIndexes call in front of it, and wraps everything into a single Stanza.

None of this is wrong, but it is hard to read and hard to change. The result array has no meaning beyond "slot zero is the secret, slot one is the encapsulation", and its only job is to carry two values a few lines further. Pack.clone copies an array that is only read afterwards. The bounds check compares 0 and length against encapsulation.length, where length is encapsulation.length, so it always passes. Those lines add noise between the steps that matter to anyone checking the recipient against the format.

The second problem is the literals. "mlkem768x25519" is written inline as the stanza type, 16 and 1216 appear as bare numbers in the checks, and "age1pq" is inlined in toString. INFO_BYTES is already public, and HybridIdentity uses it in hpke.setupBaseR, which shows this class is meant to be the shared home for the recipient's protocol constants. The identity side probably has to recognise the same stanza type and the same key length, and today it can only do that by repeating the literals. If they ever drift apart, decryption quietly stops matching.

My plan is to add four public static final fields next to INFO_BYTES: STANZA_TYPE, PUBLIC_KEY_LENGTH, FILE_KEY_LENGTH and BECH32_PREFIX. Each gets a short line comment in the file's style. The constructor compares against PUBLIC_KEY_LENGTH, the file-key check compares against FILE_KEY_LENGTH, the stanza is built with STANZA_TYPE, and toString encodes with BECH32_PREFIX. The values are the same as the literals they replace, so nothing about parsing or rendering changes.

wrap itself becomes three calls to private helpers. encapsulate builds the XWingPublicKeyParameters from rawPublicKey and runs a generator seeded from CryptoServicesRegistrar.getSecureRandom(), exactly as now, and returns the SecretWithEncapsulationImpl itself. That object already names both halves, so the two-slot array goes away. seal takes the shared secret and the file key, creates the HPKE instance, runs keySchedule with INFO_BYTES, casts the delegate to AEAD and calls process(true, CryptoPrimitives.EMPTY_BYTES, fileKey, fileKey.length). encodeArgument sizes the buffer with encodeSize$kotlin_stdlib and fills it with encodeIntoByteArrayImpl$kotlin_stdlib using the same argument order as before, then returns an ISO-8859-1 string.

I considered replacing the kotlin codec with java.util.Base64's encoder without padding. That probably gives identical text, but Base64Strict.RAW_CODEC is the codec the rest of the program uses, and the parsing side presumably decodes with its strict sibling. Keeping the same codec avoids any chance of a subtle alphabet or padding mismatch, so I only move those calls, not swap them. I also considered folding sealing and encoding into one helper, but separating them keeps the cryptographic step apart from the wire formatting. That is the split a reviewer reading the format wants to see.

The exception contract stays the same. wrap still declares IOException and InvalidCipherTextException. seal declares both as well, because keySchedule and process are the calls that could raise them, and I would rather not narrow that without checking the HPKE signatures. encapsulate declares nothing, since the generator call sat in wrap without its own handling and generateEncapsulated probably throws nothing checked. The error paths do not move. A wrong file-key length still goes to _UtilJvmKt$$ExternalSyntheticLambda0.m with "File key must be 16 bytes" and returns null. A wrong key length still fails construction with "X-Wing public key must be 1216 bytes". I keep those message texts as literals because other code or tests may match them.

Dropping Pack.clone and checkBoundsIndexes changes nothing observable. The encapsulation array is only read by the codec, so copying it first protects nothing. The bounds check could only throw for a negative length or an end past the array size, which cannot happen when both bounds come from the array's own length. With these gone, the TreeDocumentFile and Pack imports have no users and go too. Nothing else in the class refers to them.

Take a valid 16-byte file key and a 1216-byte key. Today wrap returns a singleton list with one Stanza whose type is "mlkem768x25519", whose single argument is the unpadded base64 text of a fresh encapsulation, and whose body is the AEAD output over the 16 bytes. After the split the same input gives the same shape. The type string comes from STANZA_TYPE with the identical value, the argument comes from encodeArgument with the identical codec calls, and the body comes from seal with the identical key schedule and process call. Randomness is still drawn per call, so two calls still give different encapsulations and bodies, just as now.

Now take a 15-byte file key. Today the check fileKey.length != 16 is true, the helper is called with "File key must be 16 bytes", and wrap returns null. Afterwards the check reads fileKey.length != FILE_KEY_LENGTH, FILE_KEY_LENGTH is 16, and the same message and null follow. A 1215-byte public key likewise fails the PUBLIC_KEY_LENGTH comparison and reaches the same helper and throw null. For a valid key, toString still yields "age1pq" followed by the Bech32 data, because BECH32_PREFIX holds exactly that prefix. Equality and hashing are untouched.

Existing callers keep working. Age.kt constructs the recipient from decoded bytes, and HybridIdentity constructs it from a public key and reads INFO_BYTES. None of the constructor, INFO_BYTES, rawPublicKey or wrap's signature changes. The new constants are purely additive, so HybridIdentity can later switch its own stanza-type match and length checks to them without any change here. That follow-up is worth doing but belongs in that file.

A test should build a recipient from a generated X-Wing key pair, wrap a 16-byte key, and assert that the single stanza's type equals STANZA_TYPE. It should also check that its one argument contains no '=' and decodes to an encapsulation the identity accepts, and that unwrapping returns the original key. The test should also check that STANZA_TYPE, PUBLIC_KEY_LENGTH, FILE_KEY_LENGTH and BECH32_PREFIX hold the values the format requires. A wrong-length file key should still return null, a wrong-length public key should still fail construction, and toString should still start with BECH32_PREFIX.

@@ -7,8 +7,6 @@
  * Bech32 with the "age1pq" prefix, and equality and hashing go by the key bytes.
  */
 package io.github.welrino.yan;
-
-import androidx.documentfile.provider.TreeDocumentFile;
 
 import io.github.welrino.yan.internal.Base64Strict;
 import io.github.welrino.yan.internal.Bech32;
@@ -33,17 +31,24 @@
 import org.bouncycastle.pqc.crypto.util.SecretWithEncapsulationImpl;
 import org.bouncycastle.pqc.crypto.xwing.XWingKEMGenerator;
 import org.bouncycastle.pqc.crypto.xwing.XWingPublicKeyParameters;
-import org.bouncycastle.util.Pack;
 
 public final class HybridRecipient implements Recipient {
     public static final byte[] INFO_BYTES = "age-encryption.org/mlkem768x25519".getBytes(StandardCharsets.US_ASCII);
+    // Stanza type written by wrap; identities match incoming stanzas against the same value.
+    public static final String STANZA_TYPE = "mlkem768x25519";
+    // Length in bytes of an encoded X-Wing public key accepted by the constructor.
+    public static final int PUBLIC_KEY_LENGTH = 1216;
+    // Length in bytes of the file key that wrap accepts.
+    public static final int FILE_KEY_LENGTH = 16;
+    // Human-readable part of the Bech32 form returned by toString.
+    public static final String BECH32_PREFIX = "age1pq";
     public final byte[] rawPublicKey;
 
     public HybridRecipient(byte[] rawPublicKey) {
         // The key is copied, so later changes to the caller's array do not affect this recipient;
         // any length other than 1216 fails construction.
         this.rawPublicKey = Arrays.copyOf(rawPublicKey, rawPublicKey.length);
-        if (this.rawPublicKey.length == 1216) {
+        if (this.rawPublicKey.length == PUBLIC_KEY_LENGTH) {
             return;
         }
         _UtilJvmKt$$ExternalSyntheticLambda0.m("X-Wing public key must be 1216 bytes");
@@ -54,44 +59,50 @@
     public final List wrap(byte[] fileKey) throws IOException, InvalidCipherTextException {
         // Only a 16-byte key is wrapped; any other length goes to the error helper and yields no
         // stanzas.
-        if (fileKey.length != 16) {
+        if (fileKey.length != FILE_KEY_LENGTH) {
             _UtilJvmKt$$ExternalSyntheticLambda0.m("File key must be 16 bytes");
             return null;
         }
-        HPKE hpke = new HPKE();
-        byte[][] result = new byte[2][];
-        byte[] keyBytes = this.rawPublicKey;
-        XWingPublicKeyParameters publicKey = new XWingPublicKeyParameters(keyBytes);
         // Randomness is fresh on every call, so wrapping the same file key twice gives different
         // encapsulations and bodies.
+        SecretWithEncapsulationImpl encapsulated = encapsulate();
+        byte[] body = seal(encapsulated.getSecret(), fileKey);
+        String argument = encodeArgument(encapsulated.getEncapsulation());
+        return Collections.singletonList(new Stanza(STANZA_TYPE, Collections.singletonList(argument), body));
+    }
+
+    // Encapsulates a fresh shared secret against this recipient's X-Wing key, drawing randomness
+    // from the registrar's secure random.
+    private SecretWithEncapsulationImpl encapsulate() {
+        XWingPublicKeyParameters publicKey = new XWingPublicKeyParameters(this.rawPublicKey);
         XWingKEMGenerator generator = new XWingKEMGenerator(CryptoServicesRegistrar.getSecureRandom());
-        SecretWithEncapsulationImpl secretWithEncapsulation = generator.generateEncapsulated(publicKey);
-        result[0] = secretWithEncapsulation.getSecret();
-        result[1] = secretWithEncapsulation.getEncapsulation();
-        // The shared secret is paired with the fixed info bytes; the resulting delegate field
-        // holds the AEAD used to seal the key.
-        ConnectionPool keySchedule = hpke.keySchedule(result[0], INFO_BYTES);
-        byte[] encapsulation2 = result[1];
+        return generator.generateEncapsulated(publicKey);
+    }
+
+    // The shared secret is paired with the fixed info bytes; the resulting delegate field holds
+    // the AEAD used to seal the key. The encrypt flag is true and the associated data is empty;
+    // the whole file key is sealed in one call.
+    private static byte[] seal(byte[] sharedSecret, byte[] fileKey) throws IOException, InvalidCipherTextException {
+        HPKE hpke = new HPKE();
+        ConnectionPool keySchedule = hpke.keySchedule(sharedSecret, INFO_BYTES);
         AEAD aead = (AEAD) keySchedule.delegate;
-        byte[] encapsulation = Pack.clone(encapsulation2);
-        // The encrypt flag is true and the associated data is empty; the whole file key is sealed
-        // in one call.
-        byte[] out = aead.process(true, CryptoPrimitives.EMPTY_BYTES, fileKey, fileKey.length);
+        return aead.process(true, CryptoPrimitives.EMPTY_BYTES, fileKey, fileKey.length);
+    }
+
+    // The raw codec sizes the output without padding, and each output byte is one ASCII
+    // character. ISO-8859-1 maps every base64 byte to exactly one character, so the argument
+    // string matches the encoded bytes one for one.
+    private static String encodeArgument(byte[] encapsulation) {
         Base64 codec = Base64Strict.RAW_CODEC;
         int length = encapsulation.length;
-        TreeDocumentFile.checkBoundsIndexes$kotlin_stdlib(0, length, encapsulation.length);
-        // The raw codec sizes the output without padding, and each output byte is one ASCII
-        // character.
         byte[] shareBytes = new byte[codec.encodeSize$kotlin_stdlib(length)];
         codec.encodeIntoByteArrayImpl$kotlin_stdlib(encapsulation, 0, 0, shareBytes, length);
-        // ISO-8859-1 maps every base64 byte to exactly one character, so the argument string
-        // matches the encoded bytes one for one.
-        return Collections.singletonList(new Stanza("mlkem768x25519", Collections.singletonList(new String(shareBytes, Charsets.ISO_8859_1)), out));
+        return new String(shareBytes, Charsets.ISO_8859_1);
     }
 
     @Override
     public final String toString() {
-        return Bech32.encode("age1pq", this.rawPublicKey);
+        return Bech32.encode(BECH32_PREFIX, this.rawPublicKey);
     }
 
     @Override
